The audio focus test claims more than it checks. After the duck change it asserts that the player still shows command -1 with reason 2, which would pass just as well if the duck case sent that same command again. The unknown value 7 is never checked for sending nothing, and nothing shows that the controller still handles a real change afterwards. The abandoned-request check would also pass if focus had been given up earlier than the full loss. Each of these claims should be pinned so that a regression cannot hide behind stale values.

The test drives AudioFocusController through a FocusHolder by running ActionRunnable with kind 0. Once the callback is the listener, each change either sends a command to VideoRenderer or does not. VideoRenderer keeps what it receives, and assertCommand compares the last playerCommand and reason with expected values. That design has a blind spot. A check that compares with whatever the player already holds cannot tell a change that sends nothing from one that sends the same values again.

The duck case is where this shows most clearly. The comment says the duck change sets state 4 but sends no command, "so the player still shows -1 and 2", and the check is assertCommand(-1, 2). If the controller treated AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a full loss and sent -1 with reason 2 again, the player would hold exactly the same values and the test would pass. So the claim the comment makes is not pinned.

The unknown value 7 has the same gap, only worse. The test checks that focusState stays 4 and that a warning appears, but it never looks at the player at all after that change. A controller that sent some command on an unknown value would not be noticed. It also never checks that the controller still works after the warning, so a default branch that left it in a broken state would not be caught either.

The abandonment check is the third soft spot. assertSame(controller.focusRequest, ...getLastAbandonedAudioFocusRequest()) proves that the request was abandoned at some point before that line. It does not prove that the full loss did it. If the gain or one of the transient losses abandoned focus, the shadow would already hold the same request and the check would still hold.

The first step, taken before any listener is set, only asserts focusState 3. It says nothing about the player. Without a listener the player should receive nothing. I want that stated, so that a later change that routes commands some other way cannot slip past.

For the command checks, I overwrite playerCommand and reason with a value that no focus change sends, and then assert that the value survives. Integer.MIN_VALUE is the natural choice. The real commands in this test are 1, 0 and -1, and the reasons are 1 and 2, so a sentinel that far from them cannot be confused with a real command. I put this in two small private helpers next to assertCommand, clearCommand and assertNoCommand, so that each step reads as one line and the three steps that need it say the same thing. I considered resetting to 0 instead. But 0 is the command the transient loss sends, so a reset to 0 would bring back the very ambiguity I am trying to remove. The test already writes to player.playWhenReady and player.attachedToHolder, so writing playerCommand and reason fits how it uses VideoRenderer.

assertNoCommand deliberately does not check playWhenReady, unlike assertCommand. A step that sends nothing says nothing about playWhenReady. In the first step it is still false, because the test sets it to true only afterwards.

Here is an example with values. Today, after the full loss the player holds -1 and 2. A duck change that wrongly resends -1 and 2 leaves -1 and 2, and assertCommand(-1, 2) passes. With the sentinel, the player holds MIN_VALUE and MIN_VALUE before the duck change. A correct duck change leaves them in place and assertNoCommand passes. A wrong one turns them into -1 and 2, and assertNoCommand fails on the command. The value 7 works the same way. The duck step leaves the sentinel in place, so right after running 7 I can assert it is still there without clearing again.

For abandonment, I assert that getLastAbandonedAudioFocusRequest is null just before the full loss. The shadow starts with no abandoned request, so null at that point means no earlier change gave up focus. The assertSame after the loss then can only be explained by the loss itself. I keep the existing assertSame unchanged and only add the null check in front of it.

For the logs, the existing check reads logs.get(0) under the tag AudioFocusManager and expects a WARN with the message "Unknown focus change type: 7". That already implies nothing else was logged under the tag before it. I make that explicit and strengthen it. I assert that the tag has no entries before value 7 and exactly one entry after it, and I keep both existing assertions on that entry. Then I send one more AUDIOFOCUS_GAIN. It should set focusState to 2 and send command 1 with reason 1, just as the earlier gain from state 3 did, and the tag should still hold only the one entry. That shows the unknown value neither broke the controller nor left it logging on every later change. assertCommand there also re-checks playWhenReady, which is still true because nothing in the test changes it after it was set.

One edge case is whether a gain from the duck state behaves like a gain from the transient state. The earlier assertCommand(1, 1) treats gain as always sending 1 with reason 1. The controller probably does not branch on the previous state for gain, but that still has to be checked against the controller if this step fails. Another edge case is the type of playerCommand. assertCommand already compares an int with it, so assigning and comparing Integer.MIN_VALUE compiles under the same conditions.

The other tests, for the transform listener, list focus, side sheet, IntCallback and surfaces, are not affected. I leave them alone, because this is purely about the focus sequence proving what its comments say. I also update the duck comment and the value 7 comment, since both now describe checks that differ from the old ones.

@@ -56,6 +56,19 @@
         assertTrue(player.playWhenReady);
     }
 
+    // Overwrites the last command with values that no focus change sends, so that a later
+    // assertNoCommand can tell a change that sends nothing from one that sends the same command
+    // again.
+    private void clearCommand() {
+        player.playerCommand = Integer.MIN_VALUE;
+        player.reason = Integer.MIN_VALUE;
+    }
+
+    private void assertNoCommand() {
+        assertEquals(Integer.MIN_VALUE, player.playerCommand);
+        assertEquals(Integer.MIN_VALUE, player.reason);
+    }
+
     private void assertSize(int width, int height) {
         assertEquals(width, player.surfaceWidth);
         assertEquals(height, player.surfaceHeight);
@@ -65,9 +78,12 @@
     public void audioFocusChanges() {
         AudioFocusController controller = new AudioFocusController(context);
         FocusHolder holder = new FocusHolder(controller);
-        // With no listener set, the change still updates focusState.
+        // With no listener set, the change still updates focusState, but no command reaches the
+        // player.
+        clearCommand();
         new ActionRunnable(holder, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, 0).run();
         assertEquals(3, controller.focusState);
+        assertNoCommand();
 
         // From here on, focus changes also reach the player through the callback.
         controller.listener = callback;
@@ -78,24 +94,42 @@
         new ActionRunnable(holder, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, 0).run();
         assertEquals(3, controller.focusState);
         assertCommand(0, 1);
+        // Nothing has given up focus before the full loss, so the abandoned request checked below
+        // can only come from it.
+        assertNull(shadowOf(controller.audioManager).getLastAbandonedAudioFocusRequest());
         // A full loss sends command -1 with reason 2 and gives up focus, which the shadow
         // AudioManager records as the last abandoned request.
         new ActionRunnable(holder, AudioManager.AUDIOFOCUS_LOSS, 0).run();
         assertEquals(1, controller.focusState);
         assertCommand(-1, 2);
         assertSame(controller.focusRequest, shadowOf(controller.audioManager).getLastAbandonedAudioFocusRequest());
-        // The duck case sets state 4 but sends no command, so the player still shows -1 and 2.
+        // The duck case sets state 4 but sends no command. Comparing with the -1 and 2 left by the
+        // full loss could not tell that apart from the same command sent again, so the last
+        // command is cleared first and must stay cleared.
+        clearCommand();
         new ActionRunnable(holder, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, 0).run();
         assertEquals(4, controller.focusState);
-        assertCommand(-1, 2);
-
-        // The value 7 matches no focus change, so the state stays 4 and a warning is logged under
-        // the tag AudioFocusManager. Its message ends with the value, as Logs.warn builds it.
+        assertNoCommand();
+
+        // None of the known changes above logs anything under the tag AudioFocusManager.
+        assertTrue(ShadowLog.getLogsForTag("AudioFocusManager").isEmpty());
+        // The value 7 matches no focus change, so the state stays 4, no command is sent and
+        // exactly one warning is logged under the tag AudioFocusManager. Its message ends with the
+        // value, as Logs.warn builds it.
         new ActionRunnable(holder, 7, 0).run();
         assertEquals(4, controller.focusState);
+        assertNoCommand();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AudioFocusManager");
+        assertEquals(1, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals("Unknown focus change type: 7", logs.get(0).msg);
+
+        // The unknown value leaves the controller working: a later gain still sets state 2 and
+        // sends command 1 with reason 1, without logging again.
+        new ActionRunnable(holder, AudioManager.AUDIOFOCUS_GAIN, 0).run();
+        assertEquals(2, controller.focusState);
+        assertCommand(1, 1);
+        assertEquals(1, ShadowLog.getLogsForTag("AudioFocusManager").size());
     }
 
     @Test
